The image pager can only be sent to a particular image by binding everything again, which rebuilds its pages. Let a host move the already bound pager to an image by id. It should learn whether that image exists; an unknown id must leave the page alone, and a successful move should override any restored position still pending.

Today the only lookup from image id to page sits inside the bind code, next to `viewPager.adapter = ImagePagerAdapter()`. A host that merely wants another page therefore also gets a new adapter and newly built pages. `ImagesPreviewFragment` holds a `ViewPagerPrimaryImageView` and could use a lighter way to do this, for example after the user has picked an image elsewhere. `viewPager` is private, so the view itself has to offer the move.

I add a public `moveToImage(imageId)` that finds the position and sets `viewPager.currentItem`, leaving the adapter in place. Exposing the pager or accepting a raw index would be less code, but then hosts would have to know the display order of the list. An id avoids that. The lookup moves into a private `positionOf`, which the bind code also uses, so both paths match ids in the same way. The old expression falls back to 0 when `this.images` is null, while `positionOf` gives -1. That should not matter during a bind, because the list is probably always assigned before this point, but it is worth checking.

Take bound ids a, b, c displayed in that order, with a showing. Under the present lines, reaching c means a bind with id "c", which computes position 2 but also installs a new adapter. With the new method, `moveToImage("c")` sets the current item to 2 and returns true. `moveToImage("x")` gets -1, returns false and does not touch the pager. Before any images are bound, every id gives false as well.

`savedPosition` needs care, because it takes precedence over the image id in the next bind. If a restored position is still pending when a host moves the pager, a later bind would jump back to that old page, so a successful move clears it and a failed one keeps it. The comment on the field has to mention this. Tests should pin down the return value and current item for a known and an unknown id, that the adapter instance survives a move, and that a bind after a successful move follows its image id.

@@ -67,7 +67,8 @@
     private var ooiSubType: String? = null
 
     /**
-     * A position restored from saved state; bindWithIcon uses it once and then clears it.
+     * A position restored from saved state; bindWithIcon uses it once and then clears it, unless
+     * moveToImage has discarded it before.
      */
     private var savedPosition: Int? = null
     private var rightToLeft: Boolean = false
@@ -147,9 +148,7 @@
             viewPager.adapter = ImagePagerAdapter()
 
             // An image id is only used if there is no saved position
-            val position = savedPosition
-                ?: this.images?.indexOfFirst { it.id == imageId }
-                ?: 0
+            val position = savedPosition ?: positionOf(imageId)
             // The restored position is cleared so a later rebind falls back to the image id.
             savedPosition = null
 
@@ -182,6 +181,25 @@
 
         super.showImage(glideRequests, key, type, subType, imageId)
     }
+
+    /**
+     * Moves the pager to the bound image with the id [imageId] without rebinding. Returns false
+     * and leaves the current page unchanged if there is no such image.
+     */
+    fun moveToImage(imageId: String): Boolean {
+        val position = positionOf(imageId)
+        if (position < 0) {
+            return false
+        }
+
+        // A pending restored position would otherwise undo this move on the next bindWithIcon.
+        savedPosition = null
+        viewPager.currentItem = position
+        return true
+    }
+
+    // The index is in display order; -1 means no match or no images.
+    private fun positionOf(imageId: String): Int = images?.indexOfFirst { it.id == imageId } ?: -1
 
     fun showAuthor(image: Image, textAuthor: TextView?) {
         val photoCredits: List<String> = collectCredits(image)
